Tapping OK on the member selection screen sends the G coins straight away, so a mistaken tap or a wrong selection hands them out unchecked. Before anything is sent, the manager should see how many members will receive coins, the amount each and the total, and be able to back out.

In the OK branch of `onClick`, an empty selection gets one toast and a balance below `selectMember.size() * giveOutGNum` gets another. With members loaded, everything else goes directly to `giveOutSelectMemberGCount`, which posts the request. The product that decides whether the balance is enough is worked out there and never shown to the manager when the check passes. A handful of wrongly ticked rows therefore costs real coins on a single tap, and I infer that this screen offers no way to take them back.

I want a confirmation step between the two checks and the request. A plain `AlertDialog` fits: the positive button calls `giveOutSelectMemberGCount` with the same list, and the negative button has no listener, so it only closes the dialog and leaves the selection as it was. Putting the question inside `giveOutSelectMemberGCount` would mix asking with sending, so a separate method in front of it reads better. Widening the toasts would not help, because a toast cannot stop the request. I pass `this` to the builder and not `mContext`, since a dialog needs an activity context and the activity itself certainly is one.

Take a balance of 50 and 10 coins per member. With three members ticked, 50 is not below 30, so today the request goes out immediately. Afterwards the dialog says 确定给3位会员每人赠送10G币，共30G币？ and the request waits for 确定. With six members ticked, 50 is below 60, so the insufficient-balance toast appears as it does now and no dialog opens.

The empty `uid` check stays inside `giveOutSelectMemberGCount`, but with an empty `uid` no members are ever loaded, so OK just closes the screen and neither the confirmation nor that check is reached. The class comment describes the OK flow and has to mention the new step. `ShopManageActivity` opens this screen by class, and that needs no change. A test should pin down that nothing is posted until the positive button is pressed, that cancelling keeps the ticked members, and that both failing checks still show their toasts without a dialog.

@@ -3,12 +3,14 @@
  * passes the per-member amount (giveOutGNum, as text) and the current balance (totalGCount).
  * setupViews reads those extras, caches uid, wires the views and loads the member list. Row
  * checkboxes and the select-all control set isChecked on the shared User objects in mMemberList.
- * The OK button checks the selection and the balance, then giveOutSelectMemberGCount posts the
- * request and, on success, returns RESULT_OK and closes.
+ * The OK button checks the selection and the balance and asks for confirmation, then
+ * giveOutSelectMemberGCount posts the request and, on success, returns RESULT_OK and closes.
  */
 package com.ixdelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -203,7 +205,7 @@
 					} else if(totalGCount < selectMember.size() * giveOutGNum) {
 						new XZToast(mContext, "G币余额不足，请重新选择");
 					} else {
-						giveOutSelectMemberGCount(selectMember);
+						confirmGiveOut(selectMember);
 					}
 				} else {
 					// With no members loaded, OK simply closes the screen.
@@ -213,6 +215,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the member count, the amount each and the total; the coins are sent only on 确定.
+	 */
+	private void confirmGiveOut(final List<User> selectMember) {
+		int count = selectMember.size();
+		new AlertDialog.Builder(this)
+				.setMessage("确定给" + count + "位会员每人赠送" + giveOutGNum + "G币，共" + count * giveOutGNum + "G币？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveOutSelectMemberGCount(selectMember);
+					}
+				})
+				.show();
 	}
 
 	private void giveOutSelectMemberGCount(List<User> selectMember) {
